The menu tests only open menu items from the application context, and the store-app route is pinned for a single site in production. Games normally open the menu from their own activity. Nothing checks that an activity caller gets the same destinations: a web page, the store app, or the update screen. Nothing checks either that the store route carries whichever app id is configured, rather than one fixed value. I want the suite to cover both, for the existing sites and environments, with and without the store app installed. That way a caller-dependent or site-dependent slip in the menu shows up.

Today the suite opens a menu kind through a helper that always passes the application from RuntimeEnvironment as the context. The helper then reduces the started intent to either a class name or a package plus data URI. Only the system UI flags test uses a real Activity as the caller, and it only opens the update kind. So the announcement and my-game kinds are never exercised from an activity. The menu takes a Context and could branch on it, for example by treating an Activity differently when it decides how to start the page or the store. Whatever it does there goes unchecked, even though an activity is the usual caller in a game.

The store-app test has a similar gap. It installs the store package, initializes with sample_quest in production, and checks that the URI ends in app_id=sample_quest. One site cannot tell a query parameter built from the configured app id apart from one that is fixed or left over from an earlier setting. The web-page test already switches to night_club in staging to prove the host follows the settings. The store test has no such second setting.

I want the activity case covered without copying every expected URL a second time. The reduction of an intent to a string currently lives inside the single-argument open. I am pulling it into its own describe method that takes an Intent. The comment about explicit and implicit intents and the printed word null moves with it, so it stays true. Then open(Kind) is just describe applied to the application-context result.

With describe available, a small assertion helper can set up a plain Activity with Robolectric.setupActivity, as the flags test already does. For each of the three kinds the file knows, it compares describe of the activity-started intent with what open(kind) gives from the application under the same settings. Comparing the two routes, rather than restating literals, keeps the expected values in one place. It also means the activity checks follow any future change to the hosts automatically. The kind goes into the assertion message so a failure names the item. I list the kinds in a small constant array instead of iterating over every Kind value. The tests only make claims about ANNOUNCEMENT, MY_GAME and UPDATE, and any other kind the enum may hold has no expected behaviour here.

Installing the store package is three lines plus a comment inside one test, and I now need it in a second test. I am moving it into an installStore helper that the existing store test calls. The comment about Robolectric's package manager moves with it. The package name stays exactly com.galratix.games.store, because the expected strings depend on it.

The new tests run the activity comparison under both settings the file already uses, sample_quest in production and night_club in staging. One test runs without the store and one with it installed. For example, with sample_quest in production and no store, the application route gives "null https://message.games.sample-store.com.example/list/" for ANNOUNCEMENT. The new check requires a game activity to produce that same string. If the menu built an explicit or differently addressed intent for an activity, the strings would differ and the message would name ANNOUNCEMENT.

The existing store test gains a second setting. After the sample_quest production checks, it initializes night_club in staging and expects "com.galratix.games.store galratixgamesstore://announcement?app_id=night_club" and the matching my_game URI. UPDATE must still be the update screen. Under the present lines nothing asserts anything for night_club with the store. Under the new lines a query parameter that kept saying sample_quest would fail. I expect the store scheme not to change with the environment. The existing store strings contain no host and nothing environment-specific, so asserting the same scheme and package in staging states that expectation outright.

A few edge cases need care. Each call to open consumes one entry from the started-activity record, so the helper alternates one application open with one activity open. That keeps the two results paired, and nothing is left queued for the next assertion. The flags test already reads an activity-started intent through nextStartedActivity, so the record probably covers activity callers the same way. initialize is called again inside a test, as the web-page test already does, so switching settings mid-test is an established pattern. The store package is installed once per test and never removed. Robolectric resets the package manager between tests, so the web-only tests still see no store.

No check is dropped or loosened. Every existing literal assertion stays, including the sample_quest store strings and the update screen check. The activity comparisons and the night_club store expectations are added alongside them. No new imports are needed: Activity, Robolectric, Kind and PackageInfo are already imported.

@@ -27,6 +27,7 @@
 
 public class OptionalStoreMenuTest extends StoreTestBase {
     private static final String UPDATE_SCREEN = DmmGamesUpdateGameActivity.class.getName();
+    private static final Kind[] MENU_KINDS = {Kind.ANNOUNCEMENT, Kind.MY_GAME, Kind.UPDATE};
 
     /**
      * Returns the intent the menu started, taken from Robolectric's record of started activities.
@@ -37,10 +38,36 @@
     }
 
     private static String open(Kind kind) {
-        Intent intent = open(RuntimeEnvironment.getApplication(), kind);
+        return describe(open(RuntimeEnvironment.getApplication(), kind));
+    }
+
+    /**
+     * Reduces an intent to the part the tests compare.
+     */
+    private static String describe(Intent intent) {
         // An explicit intent reduces to its class name, and an implicit one to its package and
         // data URI. A null package prints as the word null, as the expected strings show.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getPackage() + " " + intent.getDataString();
+    }
+
+    /**
+     * Checks that a game activity opening each kind reaches the same destination as the
+     * application does under the current settings.
+     */
+    private static void assertSameFromActivity() {
+        Activity game = Robolectric.setupActivity(Activity.class);
+        for (Kind kind : MENU_KINDS) {
+            // Each open consumes one started intent, so the two routes stay paired per kind.
+            assertEquals(String.valueOf(kind), open(kind), describe(open(game, kind)));
+        }
+    }
+
+    private static void installStore() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.galratix.games.store";
+        // Registering the package with Robolectric's package manager makes the store app look
+        // installed to the menu.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
     }
 
     @Test
@@ -58,15 +85,33 @@
 
     @Test
     public void withStoreOpensStoreAppButUpdateScreenForUpdate() {
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.galratix.games.store";
-        // Registering the package with Robolectric's package manager makes the store app look
-        // installed to the menu.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+        installStore();
         initialize("sample_quest", Environment.PRODUCTION);
         assertEquals("com.galratix.games.store galratixgamesstore://announcement?app_id=sample_quest", open(Kind.ANNOUNCEMENT));
         assertEquals("com.galratix.games.store galratixgamesstore://my_game?app_id=sample_quest", open(Kind.MY_GAME));
         assertEquals(UPDATE_SCREEN, open(Kind.UPDATE));
+        // The store route carries whichever app id is configured, in any environment.
+        initialize("night_club", Environment.STAGING);
+        assertEquals("com.galratix.games.store galratixgamesstore://announcement?app_id=night_club", open(Kind.ANNOUNCEMENT));
+        assertEquals("com.galratix.games.store galratixgamesstore://my_game?app_id=night_club", open(Kind.MY_GAME));
+        assertEquals(UPDATE_SCREEN, open(Kind.UPDATE));
+    }
+
+    @Test
+    public void gameActivityReachesSameDestinationsWithoutStore() {
+        initialize("sample_quest", Environment.PRODUCTION);
+        assertSameFromActivity();
+        initialize("night_club", Environment.STAGING);
+        assertSameFromActivity();
+    }
+
+    @Test
+    public void gameActivityReachesSameDestinationsWithStore() {
+        installStore();
+        initialize("sample_quest", Environment.PRODUCTION);
+        assertSameFromActivity();
+        initialize("night_club", Environment.STAGING);
+        assertSameFromActivity();
     }
 
     @Test
